Tag answers and typed answers in `JointWordsQuestionFragment` go through two hand-kept copies of the same submit, grade and result-panel steps. `getAnswer` ignores which of the two was graded. It asks `InputAnswerChecker` for the mode at the moment of the call, so if that mode changes after grading, the reported answer can come from the side the learner did not submit. Once a question is graded and locked, `getAnswer` should report the answer from the submitted side. Both ways of answering should share one submit and grading flow. Grading results, panels, sounds and the behaviour before submission should stay as they are.

The fragment lets the learner answer in two ways, and `getStatusWrong` handles them in two long branches chosen by `checkInInputMode`. Each branch grades the answer, builds a card, passes it to `createCheckPanel`, wires `kpEntryLayout`, plays the result sound, plays `viewModel.answerResource` and returns the state. Only the grading call, the card builder and the keyboard hiding really differ. The rest is the same code written twice, so a fix to one branch can easily miss the other.

The same split shows up around it. `labelButtonCallback` and `inputButtonCallback` both check `isLocked()`, set `modeLock`, write the flag and call `getStatusTone()`. `openKpGrammarFromCheck` and `openKpGrammarFromNext` have identical bodies: they read `viewModel.kpid`, return when it is null and otherwise start `KpGrammarActivity` with the same two keys. Nothing in either one depends on how the answer was given.

The duplication also hides an actual inconsistency. Grading trusts `checkInInputMode`, which is written at submission, while `getAnswer` calls `InputAnswerChecker.isInputQuestionEnabled()` whenever somebody asks. Those are two different questions: which side was submitted, and which mode is on right now. They agree during normal answering, but nothing keeps them in agreement after grading.

Here is a concrete case. The learner types "he goes" and submits it, so `checkInInputMode` is true and the typed branch grades that text. `InputAnswerChecker` is called by its own name and not through this fragment, so its mode is probably shared with other questions, and a later question can switch it to tags. If `getAnswer` is called on this fragment after that, the present code returns `viewModel.getAnswer()`, which is the tag answer the learner never submitted. With the new code the graded side is remembered, and the call returns "he goes".

The reverse case goes wrong in the same way. A question submitted with tags, followed by a switch to input mode, currently reports `binding.inputView.getInputTrimed()`, which is an empty string if the learner typed nothing. Under the new lines it reports `viewModel.getAnswer()`. I can't tell how often callers ask that late, and that has to be checked in the base class, but the answer should not depend on it.

The smallest fix would be to make `getAnswer` read `checkInInputMode`. That would be wrong before submission: the flag starts as false, so a learner who is still typing would get the tag answer. `getAnswer` needs the current mode before grading and the graded side afterwards, so the graded side has to be a separate fact that can also be absent.

I therefore describe a way of answering as a small private interface, `AnswerPath`, with three operations: whether the answer may be submitted, what the answer is, and how it is graded. `tagPath` and `inputPath` implement it inside the fragment, where they can reach `binding` and `viewModel`. An enum with `when` blocks would also work, but it would bring the two-way branch back into every function that this change is meant to simplify.

Submission becomes one function, `submitAnswer`. It returns at once when the question is locked, sets `modeLock`, and asks the path whether it accepts the answer. Tags always accept. Typed input keeps its existing rule: `processAnswer` must return state 0. If it returns, say, state 1, `modeLock` goes back to false and nothing is graded, exactly as now. The flag is written after that check and before `getStatusTone()`, so whatever grading reads is already settled.

In `getStatusWrong` the locking, the hidden button, `hideMask()` and `lockClick` still come first. After that the method picks the path from `checkInInputMode`, stores it in `gradedPath`, grades, plays the two sounds and returns the state. The order a learner notices stays the same: the panel is created inside `grade()`, then the result sound, then the audio. The keyboard is hidden at the start of typed grading, as before.

I leave the `createCheckPanel` call inside each path and do not pull it into a shared helper. The two cards come from different builders, `InputAnswerChecker.buildAnswerView` and `viewModel.createAnswerView`, and a helper would have to name a common type for them that this code never states. Keeping the call next to its builder costs a few similar lines and guesses nothing. The click handler does merge, because both panels can use `openKpGrammarFromCheck`.

`getAnswer` uses `gradedPath` only while `isLocked()` is true. If a question is ever unlocked for another try, the old path must not outlive the old submission, and the current mode decides again. If a question is locked without having been graded here, `gradedPath` is null and the current mode decides, as today. This relies on `lockState()` making `isLocked()` true, which its name and the guards in the callbacks strongly suggest. If that turned out not to hold, the result would simply be today's behaviour.

`checkInInputMode` is a public `var`, so I keep it with the same name, type and initial value, and `getStatusWrong` still obeys it. Code outside that sets it before grading gets the same branch as before. The class name and its type parameter don't change either. `ReviewEndlessActivity` and `ShortCutActivity` only test whether a fragment is a `JointWordsQuestionFragment<*>`, so they are unaffected.

`updateInputMode` also asks `InputAnswerChecker` which mode is on. I route that question through `currentPath()`, so the fragment has one place that translates the stored mode into a path. Visibility, focus and keyboard handling there follow the same boolean as before. The toggle in `iconCallback` is not touched.

Tests should pin down the reported answer first: submit typed text, switch the mode, and expect the typed text back; then do the same starting from tags. Before any submission, switching modes should still switch what `getAnswer` returns. A typed answer that `processAnswer` turns down should leave the question unlocked with `modeLock` false and must not reach `getStatusTone()`. Finally, both panels should open the grammar page with the same course and kp ids, and do nothing when `kpid` is null.

@@ -6,7 +6,8 @@
  * changes while the question is unlocked. The answer button's icon, label and input callbacks
  * switch modes or submit, and checkInInputMode records which path submitted. getStatusWrong reads
  * that flag to grade, then locks the question, shows a result panel linking to KpGrammarActivity,
- * and plays sounds.
+ * and plays sounds. Both ways of answering are AnswerPath objects that share one submit and grading
+ * flow, and getAnswer keeps reporting the graded one while the question is locked.
  */
 package app.lesson.question.fragment
 
@@ -75,6 +76,74 @@
 
     }
 
+    /**
+     * One way of answering the question: by word tags or by typing.
+     */
+    private interface AnswerPath {
+        /** Whether the current answer may go on to grading. */
+        fun acceptsAnswer(): Boolean
+
+        fun readAnswer(): String
+
+        /** Grades the answer and shows its result panel. */
+        fun grade(): AnswerState
+    }
+
+    private val tagPath: AnswerPath = object : AnswerPath {
+        override fun acceptsAnswer(): Boolean = true
+
+        override fun readAnswer(): String = viewModel.getAnswer()
+
+        override fun grade(): AnswerState {
+            // The joint view's current scope is parsed by the view model into the answer state.
+            val state = viewModel.parseAnswerState(binding.jointView.getScope())
+            context?.let {
+                val card = viewModel.createAnswerView(it, state)
+                createCheckPanel(binding.main, card)?.apply {
+                    binding.kpEntryLayout.setOnClickListener {
+                        openKpGrammarFromCheck(it)
+                    }
+                }
+            }
+            return state
+        }
+    }
+
+    private val inputPath: AnswerPath = object : AnswerPath {
+        // Only state 0 from processAnswer goes on to grading; any other state lets the learner
+        // keep editing.
+        override fun acceptsAnswer(): Boolean =
+            InputAnswerChecker.processAnswer(context, readAnswer()).state == 0
+
+        override fun readAnswer(): String = binding.inputView.getInputTrimed()
+
+        override fun grade(): AnswerState {
+            SoftKeyboardWatcher.hideKeyboardFromView(binding.inputView)
+            // Typed text is checked against the sentence, and the answer card is built from that
+            // result.
+            val result = InputAnswerChecker.checkAnswer(viewModel.sentence, readAnswer())
+            context?.let {
+                val card = InputAnswerChecker.buildAnswerView(
+                    it,
+                    result,
+                    viewModel.sentence,
+                    viewModel.answerResource
+                )
+                createCheckPanel(binding.main, card)?.apply {
+                    binding.kpEntryLayout.setOnClickListener {
+                        openKpGrammarFromCheck(it)
+                    }
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * The path getStatusWrong graded last, or null before any grading.
+     */
+    private var gradedPath: AnswerPath? = null
+
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean = true
 
     lateinit var binding: FragmentQ1004Binding
@@ -153,32 +222,8 @@
             binding.button.setLabelMode()
             activity.setAnswerTag(QuestionView.AnswerTag(3))
         }
-        binding.button.labelButtonCallback = {
-            if (!isLocked()) {
-                // Clearing the flag routes grading to the tag path in getStatusWrong.
-                checkInInputMode = false
-                binding.button.modeLock = true
-                getStatusTone()
-            }
-
-        }
-        binding.button.inputButtonCallback = {
-            if (!isLocked()) {
-                binding.button.modeLock = true
-                val answer = binding.inputView.getInputTrimed()
-                // Any non-zero state from processAnswer releases modeLock and stops, so the
-                // learner can keep editing; only state 0 goes on to grading through the input
-                // path.
-                if (InputAnswerChecker.processAnswer(context, answer).state != 0) {
-                    binding.button.modeLock = false
-                } else {
-                    checkInInputMode = true
-                    getStatusTone()
-                }
-
-            }
-
-        }
+        binding.button.labelButtonCallback = { submitAnswer(tagPath) }
+        binding.button.inputButtonCallback = { submitAnswer(inputPath) }
 
     }
 
@@ -237,8 +282,29 @@
             })
     }
 
+    /**
+     * The path that matches the mode InputAnswerChecker holds right now.
+     */
+    private fun currentPath(): AnswerPath =
+        if (InputAnswerChecker.isInputQuestionEnabled()) inputPath else tagPath
+
+    /**
+     * Submits through the given path. An answer the path does not accept releases modeLock and
+     * leaves the question open.
+     */
+    private fun submitAnswer(path: AnswerPath) {
+        if (isLocked()) return
+        binding.button.modeLock = true
+        if (!path.acceptsAnswer()) {
+            binding.button.modeLock = false
+            return
+        }
+        checkInInputMode = path === inputPath
+        getStatusTone()
+    }
+
     private fun updateInputMode() {
-        val isInputQuestion = InputAnswerChecker.isInputQuestionEnabled()
+        val isInputQuestion = currentPath() === inputPath
         binding.inputContainer.setVisibleOrGone(isInputQuestion)
         binding.jointView.setVisibleOrGone(!isInputQuestion)
         if (isInputQuestion) {
@@ -262,57 +328,20 @@
         binding.button.setGone()
         binding.inputView.hideMask()
         binding.jointView.lockClick = true
-        if (checkInInputMode) {
-            SoftKeyboardWatcher.hideKeyboardFromView(binding.inputView)
-            // Typed text is checked against the sentence, and the answer card is built from that
-            // result.
-            val result = InputAnswerChecker.checkAnswer(
-                viewModel.sentence,
-                binding.inputView.getInputTrimed()
-            )
-            context?.let {
-                val card = InputAnswerChecker.buildAnswerView(
-                    it,
-                    result,
-                    viewModel.sentence,
-                    viewModel.answerResource
-                )
-                createCheckPanel(binding.main, card)?.apply {
-                    binding.kpEntryLayout.setOnClickListener {
-                        openKpGrammarFromNext(it)
-                    }
-                }
-            }
-
-            soundPoolManager?.playResult(result.isRight)
-            playAudio(viewModel.answerResource)
-            return result
-        } else {
-            // In tag mode the joint view's current scope is parsed by the view model into the
-            // answer state.
-            val buildResult = binding.jointView.getScope()
-            val state = viewModel.parseAnswerState(buildResult)
-            context?.let {
-                val card = viewModel.createAnswerView(it, state)
-                createCheckPanel(binding.main, card)?.apply {
-                    binding.kpEntryLayout.setOnClickListener {
-                        openKpGrammarFromCheck(it)
-                    }
-                }
-            }
-
-            soundPoolManager?.playResult(state.isRight)
-            playAudio(viewModel.answerResource)
-            return state
-        }
-    }
-    /**
-     * Set by the label and input callbacks just before grading; getStatusWrong reads it to choose
-     * the typed or tag path.
+        val path = if (checkInInputMode) inputPath else tagPath
+        gradedPath = path
+        val state = path.grade()
+        soundPoolManager?.playResult(state.isRight)
+        playAudio(viewModel.answerResource)
+        return state
+    }
+    /**
+     * Set by submitAnswer just before grading; getStatusWrong reads it to choose the typed or tag
+     * path.
      */
     var checkInInputMode = false
 
-    // 跳转 KpGrammar
+    // 跳转 KpGrammar，两种作答方式的结果面板共用
     private fun openKpGrammarFromCheck(view: View) {
         // Does nothing when the view model has no kpid; otherwise opens KpGrammarActivity with the
         // current course and that kp.
@@ -325,24 +354,10 @@
         )
     }
 
-    private fun openKpGrammarFromNext(view: View) {
-        // Same as openKpGrammarFromCheck; this one is attached to the result panel from the input
-        // path.
-        val kpid = viewModel.kpid ?: return
-        ActivityStack.startActivityWithParams(
-            KpGrammarActivity::class.java, mapOf(
-                "key_course_id" to CourseManager.getCurrentCourseId(),
-                "key_kp_id" to kpid
-            )
-        )
-    }
-
     override fun getAnswer(): String {
-        // Chooses by the current mode in InputAnswerChecker rather than by checkInInputMode.
-        return if (InputAnswerChecker.isInputQuestionEnabled()) {
-            binding.inputView.getInputTrimed()
-        } else {
-            viewModel.getAnswer()
-        }
+        // While a graded question is locked, the graded path answers, whatever mode
+        // InputAnswerChecker holds by then; otherwise the current mode decides.
+        val graded = gradedPath?.takeIf { isLocked() }
+        return (graded ?: currentPath()).readAnswer()
     }
 }
